When location clusters are merged, an undefined (NaN) correlation between two locations is sometimes respected and sometimes lost, depending on which of the merged locations it belongs to. Undefined correlations should count the same either way, so that no cluster joins locations whose correlation is unknown.

After a merge, maxValueI stands for the whole cluster, and its correlation to every other location is meant to be that of the weakest link. replaceValueWithSmallOne does this by overwriting the dest entry only when srcValue < destValue. Any comparison with NaN is false, so the rule is lopsided: a NaN already held by dest survives, while a NaN held by src is silently dropped and the other location's number stands for the cluster.

Take a third location whose correlation is 0.8 to dest and NaN to src. Today NaN < 0.8 is false, so the entry stays 0.8, and with a threshold of 0.5 the next round can pull that location in although its link to src is unknown. Swap the two values and 0.8 < NaN is also false, so the entry stays NaN and the location is most likely kept out, since NaN cannot win a search for the maximum. The same data gives two outcomes depending only on which index is kept. The mean pairwise correlation of such a cluster probably turns into NaN as well, and that closeness is exported as a statistic.

Math.min has exactly the semantics I want: it returns NaN if either argument is NaN and the smaller number otherwise. Both arrangements above then give NaN, while 0.8 and 0.6 still give 0.6 in either order. I could add an isNaN test on srcValue to the condition instead, but that spells out by hand what Math.min already guarantees. Treating NaN as zero or skipping it would invent a correlation that nobody measured, so I prefer to let it block the merge.

Matrices without NaN keep their clustering. The two comments that describe the replacement as simply the smaller value need to mention the undefined case. A test should use three locations with one strong pair and a third that has 0.8 to one of them and NaN to the other, in both arrangements, and expect the third to stay out each time.

@@ -144,7 +144,8 @@
         List<Integer> removedLocs = new ArrayList<Integer>();
         Map<Integer, LocationCluster> clusters = new HashMap<Integer, LocationCluster>();
         // Clone source correlation matrix because it will be modified in the algorithm (correlations to a merged
-        // cluster are replaced with the smaller of the two merged locations' values)
+        // cluster are replaced with the smaller of the two merged locations' values, or with NaN if either of
+        // them is NaN)
         DenseSymMatrix corrUpdated = correlationSrc.clone();
         do {
             // First, find an element which has max correlation right away
@@ -192,7 +193,7 @@
             Collections.sort(removedLocs);
             // After the merge, maxValueI stands for the whole cluster, and its correlation to each
             // location becomes the smaller of the two, so the next search sees the weakest link of
-            // the merged pair.
+            // the merged pair. An undefined (NaN) correlation counts as the weakest link of all.
             replaceValueWithSmallOne(corrUpdated, maxValueJ, maxValueI);
         } while (true);
         List<LocationCluster> allClusters = new ArrayList<LocationCluster>();
@@ -222,14 +223,17 @@
         return topClusters;
     }
 
+    /**
+     * Replaces each correlation of dest with the smaller of the dest and src values. If either value is NaN
+     * the result is NaN, whichever of the two locations it comes from, so a location with an undefined
+     * correlation to any member of a cluster is not merged into that cluster.
+     */
     private static void replaceValueWithSmallOne(DenseSymMatrix correlation, int src, int dest) {
         for (int i = 0; i < correlation.getNRows(); i++) {
             double destValue = correlation.getElem(i, dest);
             double srcValue = correlation.getElem(i, src);
-            if (srcValue < destValue) {
-                correlation.setElem(i, dest, srcValue);
-            }
-
+            // Math.min returns NaN if either argument is NaN, which a plain comparison would miss
+            correlation.setElem(i, dest, Math.min(destValue, srcValue));
         }
     }
 
